The point history screen pages awkwardly. Every loaded page rebuilds the whole list and jumps back to a remembered position. Page loads are only shown by the pull-to-refresh spinner at the top. Failures are silent: a network error, a non-success status or a malformed page just leaves the list as it is, with no sign of what happened. A malformed page can even advance the page counter and leave half its rows in memory. A pull-to-refresh made while a page is loading is dropped. An account with no history shows a blank screen.

Loading more should append rows in place, with a loading indicator under the list. Failures should show a message and a tap-to-retry row. An empty history should say so, and a pull during a load should still refresh once that load ends.

Today getHistory posts the page number, and on success parseResponse writes straight into dataHist and then calls resetAdapter. That method builds a new HistAdapter and a new LinearLayoutManager over the same list and then scrolls to lastPosition. The scroll listener records lastPosition when the last fully visible item is the final one, so each page load throws away the RecyclerView's bindings and layout state just to land back near the same row. For example, with 20 rows on screen and page 2 returning 20 more, the current code rebinds all 40 rows and calls scrollToPosition(19). What the user actually needs is for rows 20 to 39 to appear below row 19, which a single adapter handles with notifyItemRangeInserted(20, 20).

The bigger weakness is that parseResponse changes state before it knows the page is good. When page is 1 it replaces dataHist with a fresh empty list before reading the status. If the status is not "00", nothing is rebound, so the adapter on screen still holds the old list while the field points at an empty one. Worse, hasNext and page++ are applied before the row loop. If row 3 of a page throws a JSONException, for instance because index 8 is missing, rows 0 to 2 have already been added to dataHist and page has already advanced. The catch block is empty, so the screen never refreshes and the rest of that page is skipped for good on the next load. The error listener only stops the spinner, so the user gets no feedback of any kind.

My plan is to parse each response into a local list first and change nothing shared until the page has parsed completely. If the status check fails or the JSON is bad, the method shows an error and returns, leaving dataHist, page and hasNext exactly as they were. Only after a clean parse does it apply hasNext, advance page, and then either clear and refill dataHist for page 1 or append for later pages. Because dataHist keeps the same identity for the life of the activity, the adapter made in initVars can be attached once, together with its layout manager. resetAdapter and lastPosition are no longer needed. Both are private or package-private and only used inside this activity, so dropping them is safe.

For feedback I want a single status row below the list with four states: nothing, loading, error, and empty. I considered keeping the pull-to-refresh spinner for all loads, as the code does now. But a spinner at the top while the user is at the bottom of a long list is easy to miss, and it would also give no place for a retry action. A dedicated row can show a ProgressBar while a later page loads, a tap-to-retry message after a failure, and a "no history yet" message when page 1 comes back empty. The first page keeps using the swipe spinner, since on an empty or refreshing screen that is where the user is looking. The row is built in code from a LinearLayout holding a ProgressBar and a TextView. That avoids depending on a layout resource the project does not have.

This means HistAdapter has to work with two view types. It moves from RecyclerView.Adapter<HistAdapter.MyHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns the footer type for the position just past the end of listHist. getItemCount adds one while footerState is not the none state. onBindViewHolder hands the footer holder its state and otherwise casts to MyHolder, so the existing binding of date, description, balance and the coloured signed change stays as it is. The class is only used inside this activity, so changing its type parameter breaks no caller. The activity class name and its intent entry point stay the same, so launching it from the redeem screen and the test that checks the instance type both still work.

Changing the footer needs correct notifications. A small helper records the new state and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at position dataHist.size(), depending on whether the row appears, disappears or only changes. For page 1, I set footerState directly before notifyDataSetChanged rather than queueing a removal after a full change. That keeps the adapter count and the notifications consistent. For later pages, notifyItemRangeInserted at the old size pushes the footer down, and then the helper removes it or turns it into the empty state.

Error handling goes through one helper. It switches the footer to the error state and shows a short Toast. The Toast matters when page 1 fails on top of an existing list, because the error row then sits at the bottom, possibly off screen. Both the error listener and the non-success and malformed paths of parseResponse use it. Since page is untouched on failure, tapping the error row calls getHistory for the same page, which matches the existing comment that the next attempt requests the same page again. I am updating that comment to say the failure is now shown.

The scroll listener now counts dataHist.size() rather than the adapter's count, because the adapter count may include the status row. The check pos >= numItem - 1 still fires when the last history row or the status row below it is fully visible. I also guard it with numItem > 0, hasNext, and the footer not being in the error state. Without that last condition, every idle scroll after a failed page would silently retry and fight with the retry row the user is meant to tap.

Pull-to-refresh during a load is a real gap today. onRefresh only resets page when onWork is false and otherwise calls getHistory, which ignores the call. Once later pages no longer turn on the swipe spinner, a user could pull during a load-more. The spinner would then spin until that load ended, and the refresh would never happen. Instead, onRefresh sets a pending flag while a request is in flight. Both listeners, after finishing their own work, check that flag, reset page to 1 and call getHistory. If the pending refresh follows a load-more that appended page 3, the refresh response replaces the list anyway, so the brief append does no harm.

getHistory itself now chooses its indicator from page. For page 1 it clears any old status row, such as an error from an earlier attempt, and starts the spinner. For later pages it switches the row to loading. The onWork guard is unchanged, so two requests still cannot overlap. The request body is still just the page number, and the "status", "data" and "next" fields are read as before, so nothing changes on the server side. The per-row mapping is also unchanged: [5] = 0 with [6] = 500 still gives +500, and [5] = 200 still gives -200.

Some cases need care. A first page with zero rows and "next" true would leave an empty list with hasNext set. The scroll listener will not fire because numItem is 0, and the empty row shows, which seems right for a list with nothing in it. If a refresh fails while a list is shown, the old rows stay visible with an error row and a Toast, rather than being blanked. A successful refresh clears footerState before notifyDataSetChanged, so no stale error row survives it. The Java definite-assignment rules accept reading the local next flag after the try block, because every path that skips its assignment returns.

To sum up the observable differences: later pages append without rebuilding or jumping, a loading row appears under the list, and failures produce a Toast and a tappable retry row instead of nothing. A failed or malformed page no longer advances page or leaves partial rows, an empty first page shows an explanatory row, and a pull made during a load now runs once that load finishes.

A test should pin down several behaviours. A response with status "01" on page 2 leaves the list size and page unchanged and puts the footer in the error state. A response whose third row is short leaves dataHist exactly as it was rather than two rows longer. A page-2 success after 20 rows yields 40 rows, page 3 when "next" is true, and no footer row in the adapter count. A first-page success with an empty data array yields an adapter count of 1, the empty row. Finally, a refresh made while onWork is true triggers exactly one page-1 request after the current one completes.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's point history as a paged list that loads more as the user scrolls. getHistory
  * posts the current page number to the history endpoint, with onWork ensuring only one request
- * runs at a time. parseResponse turns each row array into a DataHist and appends it to dataHist,
- * or starts a fresh list when page is 1. It then advances page when the server reports more, and
- * resetAdapter rebinds the RecyclerView. Scrolling to the last item requests the next page while
- * hasNext is true, a swipe-to-refresh resets page to 1, and HistAdapter shows each entry's signed
- * change and running balance.
+ * runs at a time. parseResponse turns each row array into a DataHist and, only once the whole page
+ * has parsed, appends the rows to dataHist or replaces the list when page is 1. It then advances
+ * page when the server reports more. One adapter stays attached for the activity's lifetime and is
+ * notified of inserted rows, and a status row below the list shows loading, a tap-to-retry error
+ * or an empty history. Scrolling to the last item requests the next page while hasNext is true, a
+ * swipe-to-refresh resets page to 1 (or runs after the current request), and HistAdapter shows
+ * each entry's signed change and running balance.
  */
 package com.norletia.tnsgadai.acts.goldie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,16 +46,20 @@
     private SwipeRefreshLayout swipeRefresh;
     private HistAdapter adapter;
     private List<DataHist> dataHist;
+    /** View types of the adapter: history rows, and the single status row below them. */
+    private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    /** What the status row below the list shows; FOOTER_NONE hides it. */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_ERROR = 2, FOOTER_EMPTY = 3;
     /**
-     * page is the next page to request and starts at 1; lastPosition is the scroll position
-     * restored after each rebind, so new rows do not jump the list back to the top.
+     * page is the next page to request and starts at 1.
      */
-    int page = 1, lastPosition = 0;
+    int page = 1;
     /**
      * hasNext comes from the last successful response's "next" flag; onWork stays true while a
-     * request is in flight.
+     * request is in flight; pendingRefresh remembers a pull made while a request was running.
      */
-    private boolean hasNext = false, onWork = false;
+    private boolean hasNext = false, onWork = false, pendingRefresh = false;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
 
     private void initVars() {
         recView = (RecyclerView) findViewById(R.id.recView);
+        // One layout manager and one adapter for the activity's lifetime; pages are appended to
+        // the same list, so the scroll position is kept without rebinding.
+        recView.setLayoutManager(new LinearLayoutManager(this));
         recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -73,17 +86,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager lm = (LinearLayoutManager) recView.getLayoutManager();
                     int pos = lm.findLastCompletelyVisibleItemPosition();
-                    int numItem = recView.getAdapter().getItemCount();
-
-                    // True when the last fully visible item is the final one; for example, with 20
-                    // items, pos 19 satisfies 19 >= 19.
-                    if (pos >= numItem - 1) {
-                        // Saved even when there are no more pages, so the next rebind returns to
-                        // this spot.
-                        lastPosition = pos;
-                        if (hasNext) {
-                            getHistory();
-                        }
+                    // Counts history rows only; the status row below them is not part of the data.
+                    int numItem = dataHist.size();
+
+                    // True when the last history row (or the status row after it) is fully
+                    // visible; for example, with 20 rows, pos 19 satisfies 19 >= 19. After a failed
+                    // page the user retries by tapping the status row instead.
+                    if (numItem > 0 && pos >= numItem - 1 && hasNext && footerState != FOOTER_ERROR) {
+                        getHistory();
                     }
                 }
 
@@ -95,16 +105,21 @@
             @Override
             public void onRefresh() {
                 // The next response then rebuilds the list from empty instead of appending to it;
-                // while a page is still loading the pull is dropped.
-                if (!onWork) page = 1; //reset page
-                getHistory();
+                // a pull made while a page is still loading runs once that request finishes.
+                if (onWork) {
+                    pendingRefresh = true;
+                } else {
+                    page = 1; //reset page
+                    getHistory();
+                }
             }
         });
 
         dataHist = new ArrayList<>();
-        // This adapter is not attached here; the RecyclerView gets an adapter only in resetAdapter
-        // after a successful response.
+        // dataHist keeps its identity from here on, so this adapter stays attached and is only
+        // notified of changes.
         adapter = new HistAdapter(this, dataHist);
+        recView.setAdapter(adapter);
     }
 
     private void initToolbar() {
@@ -124,8 +139,14 @@
         // send the same page twice.
         if (!onWork) {
             onWork = true;
-            // The refresh spinner also shows for page loads triggered by scrolling.
-            swipeRefresh.setRefreshing(true);
+            // The first page uses the pull-to-refresh spinner; later pages show a loading row
+            // below the list instead.
+            if (page == 1) {
+                setFooter(FOOTER_NONE);
+                swipeRefresh.setRefreshing(true);
+            } else {
+                setFooter(FOOTER_LOADING);
+            }
 
             JSONObject prm = new JSONObject();
             try {
@@ -143,6 +164,7 @@
                                 onWork = false;
                                 swipeRefresh.setRefreshing(false);
                                 parseResponse(response);
+                                runPendingRefresh();
                             }
                         },
                         new Response.ErrorListener() {
@@ -150,8 +172,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 onWork = false;
                                 // On a network error the list and page are unchanged, so the next
-                                // attempt requests the same page again.
+                                // attempt requests the same page again; the failure is shown.
                                 swipeRefresh.setRefreshing(false);
+                                showLoadError();
+                                runPendingRefresh();
                             }
                         },
                         TAG);
@@ -160,74 +184,112 @@
     }
 
     private void parseResponse(String response) {
+        // The page is parsed into its own list first; dataHist, page and hasNext change only after
+        // the whole page has been read, so a failed page leaves the shown list as it was.
+        List<DataHist> rows = new ArrayList<>();
+        boolean next;
+
+        try {
+            JSONObject ob = new JSONObject(response);
+            // A missing status counts as "99", which fails the success check.
+            String sts = ob.optString("status", "99");
+            if (!sts.equalsIgnoreCase("00")) {
+                showLoadError();
+                return;
+            }
+
+            JSONArray data = ob.getJSONArray("data");
+            next = ob.optBoolean("next", false);
+
+            for (int i = 0; i < data.length(); i++) {
+                // Each entry is a positional array: 0 id, 2 date, 4 description, 5 and 6 the
+                // two amount columns, 7 and 8 the point figures stored as curpoin and salpoin.
+                JSONArray dt = data.getJSONArray(i);
+                int poin;
+                DataHist h = new DataHist();
+
+                // When index 5 is zero, index 6 is the positive change; otherwise index 5 is
+                // negated. For example, [5]=0 and [6]=500 gives +500, while [5]=200 gives
+                // -200.
+                if (dt.getInt(5) == 0) {
+                    poin = dt.getInt(6);
+                } else {
+                    poin = dt.getInt(5) * -1;
+                }
+
+                h.setId(dt.getString(0));
+                h.setTgl(dt.getString(2));
+                h.setKet(dt.getString(4));
+                h.setPoin(poin);
+                h.setCurpoin(dt.getInt(7));
+                h.setSalpoin(dt.getInt(8));
+                rows.add(h);
+            }
+        } catch (JSONException ex) {
+            showLoadError();
+            return;
+        }
+
         // Checked before page is advanced below, so it refers to the page that was just fetched;
         // page 1 replaces the list instead of appending to it.
-        if (page == 1) {
-            dataHist = new ArrayList<>();
-        }
-
-        try {
-            JSONObject ob = new JSONObject(response);
-            // A missing status counts as "99", which fails the success check and leaves the view
-            // unchanged.
-            String sts = ob.optString("status", "99");
-            if (sts.equalsIgnoreCase("00")) {
-                JSONArray data = ob.getJSONArray("data");
-
-                hasNext = ob.optBoolean("next", false);
-                // page advances only when more pages exist, and hasNext false also stops the
-                // scroll listener from loading again.
-                if (hasNext) page++; //increment page
-
-                for (int i = 0; i < data.length(); i++) {
-                    // Each entry is a positional array: 0 id, 2 date, 4 description, 5 and 6 the
-                    // two amount columns, 7 and 8 the point figures stored as curpoin and salpoin.
-                    JSONArray dt = data.getJSONArray(i);
-                    int poin;
-                    DataHist h = new DataHist();
-
-                    // When index 5 is zero, index 6 is the positive change; otherwise index 5 is
-                    // negated. For example, [5]=0 and [6]=500 gives +500, while [5]=200 gives
-                    // -200.
-                    if (dt.getInt(5) == 0) {
-                        poin = dt.getInt(6);
-                    } else {
-                        poin = dt.getInt(5) * -1;
-                    }
-
-                    h.setId(dt.getString(0));
-                    h.setTgl(dt.getString(2));
-                    h.setKet(dt.getString(4));
-                    h.setPoin(poin);
-                    h.setCurpoin(dt.getInt(7));
-                    h.setSalpoin(dt.getInt(8));
-                    dataHist.add(h);
-                }
-
-                // Rebinds only after the whole page has been parsed.
-                resetAdapter();
-            }
-        } catch (JSONException ex) {
-        }
-    }
-
-    private void resetAdapter() {
-        // A new adapter and layout manager are built over the same list each time; scrolling to
-        // lastPosition keeps the user near the item that triggered the load, for example item 19
-        // after page 2 adds items 20 to 39.
-        adapter = new HistAdapter(this, dataHist);
-        adapter.notifyDataSetChanged();
-        recView.setAdapter(adapter);
-        recView.setLayoutManager(new LinearLayoutManager(this));
-        recView.scrollToPosition(lastPosition);
+        boolean firstPage = page == 1;
+        hasNext = next;
+        // page advances only when more pages exist, and hasNext false also stops the scroll
+        // listener from loading again.
+        if (hasNext) page++; //increment page
+
+        if (firstPage) {
+            dataHist.clear();
+            dataHist.addAll(rows);
+            footerState = dataHist.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Inserting at the old size keeps the rows above in place, for example rows 20 to 39
+            // appear below row 19 after page 2.
+            int start = dataHist.size();
+            dataHist.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+            setFooter(dataHist.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Moves the status row below the list to the given state, notifying the adapter of the row
+     * appearing, changing or disappearing.
+     */
+    private void setFooter(int state) {
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        int pos = dataHist.size();
+        if (had && !has) {
+            adapter.notifyItemRemoved(pos);
+        } else if (!had && has) {
+            adapter.notifyItemInserted(pos);
+        } else if (had) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    private void showLoadError() {
+        setFooter(FOOTER_ERROR);
+        Toast.makeText(this, "Gagal memuat histori poin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            page = 1; //reset page
+            getHistory();
+        }
     }
 
 
     /**
      * Reads the list passed in by reference, so it sees rows that parseResponse appends to that
-     * same list.
+     * same list; while footerState is not FOOTER_NONE one status row follows the history rows.
      */
-    class HistAdapter extends RecyclerView.Adapter<HistAdapter.MyHolder> {
+    class HistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context ctx;
         private List<DataHist> listHist;
 
@@ -237,18 +299,32 @@
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < listHist.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trx_emas, parent, false);
             return new MyHolder(v);
         }
 
         @Override
         public int getItemCount() {
-            return listHist.size();
+            return listHist.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
-        public void onBindViewHolder(RedeemPoinHist.HistAdapter.MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+            if (vh instanceof FooterHolder) {
+                ((FooterHolder) vh).bind(footerState);
+                return;
+            }
+
+            MyHolder holder = (MyHolder) vh;
             DataHist h = listHist.get(position);
 
             holder.date.setText(h.getTgl());
@@ -279,6 +355,53 @@
                 saldo = (TextView) v.findViewById(R.id.trxgSaldo);
             }
         }
+
+        /**
+         * The status row below the history: a spinner while the next page loads, or a message for
+         * a failed load (tap to retry the same page) or an empty history.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView message;
+
+            public FooterHolder(Context ctx) {
+                super(new LinearLayout(ctx));
+
+                LinearLayout box = (LinearLayout) itemView;
+                box.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER);
+                int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+                box.setPadding(pad, pad, pad, pad);
+
+                progress = new ProgressBar(ctx);
+                message = new TextView(ctx);
+                message.setGravity(Gravity.CENTER);
+                box.addView(progress);
+                box.addView(message);
+
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // page was not advanced by the failed load, so this asks for it again.
+                        if (footerState == FOOTER_ERROR) {
+                            getHistory();
+                        }
+                    }
+                });
+            }
+
+            void bind(int state) {
+                progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                message.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+                if (state == FOOTER_ERROR) {
+                    message.setText("Gagal memuat histori. Ketuk untuk mencoba lagi.");
+                } else if (state == FOOTER_EMPTY) {
+                    message.setText("Belum ada histori poin.");
+                }
+            }
+        }
     }
 
     /**
